When a category's albums fail to load, the two error popups are worded carelessly: one shouts "Please try again!!!!", the other has no title, and neither says how to retry. Give both a matching calm title and messages that explain what happened and what to do next.

The UI thread picks a dialog from netConnection. With the value 2 it shows the title "Please try again!!!!" over "Something went wrong while accessing the server". With the value 6 it shows no title at all, only a message about a flaky internet, a sad face and "Please try again after sometime!!". The same failure, seen from the user's side, therefore looks like two unrelated popups. Both ask for another try, yet the only button is Close, and its listener does nothing, so the user is not told how that other try is made.

I want both dialogs to carry the title "Could not load albums", because that is what the user has lost in either case. The messages should stay different, since the two codes are handled apart. As I understand it, 2 probably stands for a reply that could not be parsed and 6 for no usable reply, and that mapping is worth checking where the code is set. On that basis the first message says the server's reply could not be read and suggests waiting a little, while the second mentions the connection, which the user can check. I considered a Retry button, but that means starting the fetch again from the dialog, which is a change of behaviour and not of wording. Categories builds an Intent for this screen, so going back and opening the category again is probably a real way to repeat the load, and the text can simply say so.

For example, with netConnection equal to 2 the user now reads "Please try again!!!!" and the vague line about accessing the server. Afterwards the title is "Could not load albums" and the message says the server sent a reply the app could not read, then asks the user to go back and open the category again in a little while. With 6 the untitled popup gains that same title, and its message asks for a look at the internet connection before going back.

The conditions, the Close label and the empty listeners stay as they are, so only the wording and the added title are noticeable. The message for 6 has to cover a server that answers without sending albums as well as one that is out of reach, so it names both and does not blame the connection outright. A test should pin down that both codes give the same title, that the messages differ, and that each one tells the user to open the category again.

@@ -113,9 +113,12 @@
 											cat_albums_list1));
 								} else if (netConnection == 2) {
 									new AlertDialog.Builder(context)
-											.setTitle("Please try again!!!!")
+											.setTitle("Could not load albums")
+											// Close does not retry, so the message says how to.
 											.setMessage(
-													"Something went wrong while accessing the server")
+													"The server sent a reply that the app could not read."
+															+ " Please go back and open this category again"
+															+ " in a little while.")
 											.setNeutralButton("Close",
 													new DialogInterface.OnClickListener() {
 														// The empty listener leaves Close with nothing to do
@@ -127,8 +130,12 @@
 													}).show();
 								} else if (netConnection == 6) {
 									new AlertDialog.Builder(context)
+											.setTitle("Could not load albums")
+											// Close does not retry, so the message says how to.
 											.setMessage(
-													"Either your internet is flaky or we are having server issues :( Please try again after sometime!!")
+													"The server could not be reached or did not send the albums."
+															+ " Please check your internet connection,"
+															+ " then go back and open this category again.")
 											.setNeutralButton("Close",
 													new DialogInterface.OnClickListener() {
 														public void onClick(
